The birthday picker always opens on today's date. For someone who already has a birthday on record and wants to correct it, that means scrolling the year wheel back decades every time, and the picker never shows what is currently saved. The picker should be able to open on a date supplied by the caller, such as the stored birthday. It should also cope sensibly with a date that falls outside its selectable range, or with no date at all. The existing way of opening it on today must keep working exactly as it does now.

Right now the only way to open the picker is showPopup(). It builds a fresh Calendar from System.currentTimeMillis(), passes it to popup.setDate and calls show(). The javadoc says this is deliberate: an unconfirmed scroll should not carry over to the next opening. That reasoning holds, but it also means the wheels can never start anywhere except the present. The popup is used to pick a birthday on the user-info screen, and there the most useful starting point is nearly always the birthday already on record, not today.

I want to keep showPopup() exactly as it is, because the activity calls it today and its reset-to-now behaviour is documented. Instead I will add an overload, showPopup(Calendar), that positions the wheels on the given date before showing. I considered changing showPopup() to delegate to the new method with the current time. The new method clamps, though, and the present moment can be later than endDate if the popup object has lived for a while, since endDate is fixed at construction. Delegating would quietly move today's wheels to the construction moment. Keeping the two paths separate avoids that.

The range matters here. startDate is built with set(1900, 0, 0, 0, 0, 0). Under the lenient Calendar that lands on 31 December 1899 at midnight, and the milliseconds field is left at whatever the current time had. endDate is the construction moment. A caller-supplied date can easily fall outside that window, for example a malformed stored value or a date in the future. I do not want to rely on how the wheel library treats an out-of-range setDate, so the new path clamps the date itself. A private helper, clampToRange, compares the date with startDate and endDate using Calendar.before and Calendar.after, which compare by time in milliseconds. It returns the nearest bound when the date is outside the window and the date itself when it is inside.

The helper always returns a new Calendar filled by setTimeInMillis. That matters in two ways. The caller's Calendar is never handed to the picker, so nothing the picker does to it can leak back into the caller's state. The startDate and endDate fields are never handed out either, because the range was given to the builder and should stay as it was. The copy is made with Calendar.getInstance(), so it uses the default time zone. If a caller passes a Calendar in another zone, the instant is kept, but the wheels show that instant's year, month and day in the default zone. For a birthday built locally that is the same day.

A null argument means no date is on record yet. In that case the new method simply calls showPopup(), so the wheels go to today as before. This keeps the caller simple: the activity can pass whatever it holds without branching.

Two examples make the behaviour concrete. Say the stored birthday is 15 June 1990. Today the wheels open on the present date and the user scrolls back. With showPopup(thatCalendar) they open on 1990 / 6 / 15. Now say the stored value is 1 May 1850. That is before 31 December 1899, so the helper returns a copy of startDate, and the wheels open on 1899 / 12 / 31. A date one day after construction is after endDate, so the wheels open on the construction day.

One subtle bound: a date of exactly 31 December 1899 00:00:00.000 may count as before startDate by a few milliseconds, because of the leftover millisecond field. It is then clamped to startDate, which is still the same calendar day, so what the user sees does not change. Confirming and cancelling are untouched. onConfirmClick still calls returnData then dismiss, and the selected date still reaches the OnTimeSelectListener given to the constructor.

The class comment says showPopup moves the wheels to the current time, so I will extend it to mention the given-date variant and the clamping. A test should check three things. An in-range date reaches setDate with the same instant. Dates before and after the window come out as startDate and endDate. A null argument gives the same result as showPopup(). It should also confirm that the caller's Calendar is not modified.

@@ -2,7 +2,8 @@
  * Wraps a pickerview TimePickerView set up as a year, month and day picker whose range runs from a
  * fixed lower bound up to the moment of construction. The constructor builds the view once with a
  * custom layout, and DatePickerLayoutCallback wires that layout's buttons back to onCancelClick
- * and onConfirmClick. showPopup moves the wheels to the current time and then shows the view. A
+ * and onConfirmClick. showPopup moves the wheels to the current time and then shows the view;
+ * showPopup with a Calendar moves them to that date instead, clamped into the picker's range. A
  * confirmed date reaches the OnTimeSelectListener given to the constructor.
  */
 package com.evbelor.hmark.toc.widget;
@@ -31,6 +32,22 @@
         // On confirm, returnData() runs before dismiss(); cancel calls only dismiss().
         picker.popup.returnData();
         picker.popup.dismiss();
+    }
+
+    /**
+     * Returns a copy of the given date moved into [startDate, endDate], so neither the caller's
+     * Calendar nor the range fields are handed to the picker.
+     */
+    private Calendar clampToRange(Calendar date) {
+        Calendar clamped = Calendar.getInstance();
+        if (date.before(this.startDate)) {
+            clamped.setTimeInMillis(this.startDate.getTimeInMillis());
+        } else if (date.after(this.endDate)) {
+            clamped.setTimeInMillis(this.endDate.getTimeInMillis());
+        } else {
+            clamped.setTimeInMillis(date.getTimeInMillis());
+        }
+        return clamped;
     }
 
     public DatePickerPopup(Context context, OnTimeSelectListener callback) {
@@ -66,4 +83,18 @@
         pickerView.setDate(calendarInstance);
         this.popup.show();
     }
+
+    /**
+     * Shows the picker with the wheels on the given date, for example a birthday already on
+     * record, so it can be adjusted instead of scrolled to from today. A date outside the range
+     * is moved to the nearest bound; null behaves like showPopup().
+     */
+    public final void showPopup(Calendar initialDate) {
+        if (initialDate == null) {
+            showPopup();
+            return;
+        }
+        this.popup.setDate(clampToRange(initialDate));
+        this.popup.show();
+    }
 }
